The detail page can only get its text from the "content" entry in the plugin command's shared data map. A screen that opens it the usual Android way, with the text in the fragment's arguments, gets an empty detail view. The page should also read the text from its arguments when the map has none. Callers that already fill the map must see exactly today's behaviour.

Today getParams casts the command data from getPlugInstance().getCommand().getData() to a map and looks up "content". It returns that value as a String when both the map and the value exist, and null otherwise. The null goes straight to initActivityDeatilXmlViewData. So the only way to feed this page is the shared map. A caller that builds the fragment and puts the text in a Bundle through setArguments gets a page with no content. That is the normal Android way to hand data to a fragment, and it also survives the fragment being recreated, which the shared map does not.

I want the map to stay the first source. ActivityDetailFragment_BC fills it before opening the page, and destroyParam removes the key when the page closes, so nothing in that path should change. The arguments are read only in the branch that returns null today: the map is missing, or it has no "content" value. I considered merging the two sources or letting arguments win. Either one could change what existing callers see if a stale Bundle were ever attached, so the fallback order is the safe one. I use getArguments() and Bundle.getString on the same key. Bundle is already imported, and getArguments is part of the fragment API the base class probably extends.

To keep the key from drifting between the map lookup and the Bundle lookup, I add a public constant for "content". I also add a small static helper that builds the argument Bundle, so callers do not spell the key themselves. destroyParam keeps its literal "content" and its behaviour. It only cleans the shared map. Arguments belong to the fragment instance and go away with it, so they need no cleanup there.

On edge cases: with a map that holds "content" as "abc", the page shows "abc" before and after. With a null map and arguments holding "xyz", the page gets null today and "xyz" afterwards. With a map present but no "content" entry and no arguments, getArguments returns null and the result stays null, as now. With arguments present but without the key, getString returns null, which is also unchanged. A non-String value in the map still goes through the same cast as before. I am deliberately not changing that here.

A test should pin down four things. Map content wins over arguments when both are set. The Bundle value is used when the map is null or lacks the key. Null is still produced when neither source has content. After onDestroy, the map no longer holds "content", while nothing about the arguments matters to that cleanup.

@@ -23,6 +23,20 @@
 	protected EventMessage eventMessage;
 	
 	protected ActivityPlug_DetailMainViewXmlView mainView;
+
+	/** Key of the detail text, both in the command data map and in the fragment arguments. */
+	public static final String KEY_CONTENT = "content";
+
+	/**
+	 * 构建携带内容的参数, 供 setArguments 使用
+	 * @param content
+	 * @return
+	 */
+	public static Bundle buildArguments(String content) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CONTENT, content);
+		return args;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +102,19 @@
 	 */
 	private String getParams(){
 		Map<String, Object> map = (Map<String, Object>) getPlugInstance().getCommand().getData();
-		// A missing map and a missing "content" key both give null, which is passed to the view as
-		// is.
-		Object obj = map != null ? map.get("content") : null;
+		// The command data map wins; the fragment arguments are only read when the map has no
+		// content, so callers that fill the map see no difference.
+		Object obj = map != null ? map.get(KEY_CONTENT) : null;
 		String params = null;
 		if (map != null && obj != null ) {
 			params = (String) obj;
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				params = args.getString(KEY_CONTENT);
+			}
 		}
+		// With neither source holding content, null is passed to the view as is.
 		return params;
 	}
 
